Each category's integer code, string key, Japanese title and background color are spread over several separate mappings in CategoryType. The compiler does not keep them together. A new category can be given a code and a key for output and still build, yet its code decodes to null and its key silently reads back as All. Describe each category's code, key, title and color once, where the category is declared, so that decoding can never lag behind encoding. Everything existing callers get from the conversions, the title and the color must stay exactly the same. The drawable mappings are out of scope.

CategoryType declares nine constants that carry only a rawValue. Everything else about a category is kept elsewhere: init repeats the numbers 0 to 8 as literals, toString spells out nine keys, fromString spells out the same nine keys in the other direction, and categoryTitle and bgColor each hold one more table with an entry for every constant. To know what Eat is, I have to read six places.

The repetition matters because the tables are not equally safe. In toString, categoryTitle and bgColor the when is exhaustive without an else, so a new constant fails to compile until someone fills it in. In init and fromString the when switches on an Int? or a String and ends in an else, so the compiler has nothing to complain about when a branch is missing. The encoding side is enforced and the decoding side is not.

Suppose someone adds a tenth category with code 9 and key "stay". The compiler walks them through toString, the title and the color, and the build goes green. With the present lines, init(9) still lands on else and gives null, and fromString("stay") lands on its else and gives All. The second result is the nastier one, because All is a legitimate category and nothing signals that the key was unknown. The comment above the enum warns that a new constant needs a new init branch, but a comment is all that stands guard there.

The cause is that the decoders restate facts that belong to the constants. rawValue is already on each constant, yet init never reads it. I want the constant to be the only place where its code, key, title and color are written, and every conversion to read from there. The constructor then takes four parameters, so a constant lacking any of them does not compile, and the decoders search the constants themselves, so they cannot miss one.

The smallest alternative is to leave the tables as they are and only make init search on rawValue. That fixes the integer side but leaves the two key tables mirroring each other by hand. Another is to have fromString search for the constant whose toString result matches. That closes the decoding gap as well, but a reader still has to visit separate tables to learn what one category is. Once the key sits on the constant, the title and the color fit beside it naturally, since both already have an entry for every constant, All included.

I leave the drawables out on purpose. The existing comment on categoryTitle contrasts it with the drawable mappings, which do not cover All in the same way. Pulling them into the constructor would stretch each declaration with many resource IDs and mix artwork with identity. They can stay as extension functions, and the comment on the enum should say that they are mapped separately, so nobody assumes that the constructor covers everything.

The public surface has to hold still. init, toString, fromString, categoryTitle and bgColor keep their names, parameters and return types, and the last two stay extension functions, so callers that import them by name keep compiling. The constructor of an enum is private, so widening it affects nobody outside. rawValue stays the first property with the same numbers.

For init, the replacement looks for the first constant whose rawValue equals the argument. With init(3) the present code takes the literal branch and gives Use; the search reaches the constant declared with 3 and also gives Use. With init(9) no constant matches and the search gives null, as the else does now. A null argument needs no special case: comparing an Int with a null Int? is simply false, so nothing matches and null comes back.

For fromString, the search compares keys and falls back to All. With "famous_place" both versions give FamousPlace. With "Eat" the present code finds no branch, because string matching is case-sensitive, and gives All; the search uses the same plain equality, finds no key spelled that way and also gives All. I keep that lenient fallback even though it hides unknown keys, because callers probably rely on always getting a category back and changing it would be a separate decision.

toString then just returns the key of its argument, so toString(Eat) stays "eat" while the enum's own Eat.toString() stays "Eat". The keys may well be stored or sent somewhere, so I copy them character for character, the underscore in "famous_place" included. The same care goes into the titles, such as the full-width exclamation mark in the one for Discover, and into the color components.

The colors shift slightly in timing. Today bgColor builds a Color on every call; afterwards each one is built once, when the enum class is initialised, and bgColor returns it. Color is an immutable value, so a caller cannot tell the difference: Eat is still (244, 117, 54) and All is still (0, 165, 156), both opaque. Code that only decodes integers now touches Compose's Color too, but the enum's file already depends on it and building one from three components is a plain calculation.

Decoding by search does bring in one new rule: codes and keys must be unique, because the first match wins. Under the present when, a repeated literal would likewise be shadowed by the earlier branch, so the hazard is not worse, but it deserves a sentence in the comment. I considered prebuilt lookup maps, but for nine constants a linear search is easier to read. values() hands out a fresh array each time, which is a small cost at this size. The newer entries property would avoid it, but it needs a recent enough Kotlin version, and that would have to be checked first.

The new properties are public, like rawValue, because the extension functions live outside the class and could not read private ones. I name the color property backgroundColor rather than bgColor so that it does not sit beside an extension function with the same name. Member properties take precedence over extension properties, so it still has to be checked that nothing elsewhere defines an extension property on CategoryType with one of the new names; a clash is probably unlikely. Comments that describe exhaustive whens, or tell the reader to add an init branch, would become false, so they need rewriting with the code.

A test should loop over every constant and pin that init(rawValue) and fromString(toString(it)) both return that same constant, which also catches a duplicated code or key. Beyond that, it should fix the literal keys and codes in an expected table, since a round trip alone would not notice a renamed key. It should also check that init gives null for null, -1 and 9, that fromString gives All for "Eat" and "food", and that a few titles and colors, with All among them, match today's values.

@@ -13,20 +13,29 @@
 import jp.co.telvabex.R
 
 /**
- * rawValue runs from 0 to 8 in declaration order, so today it equals the ordinal. init keys on the
- * literal numbers, so reordering the constants does not change decoding, but adding a constant
- * needs a new init branch.
- */
-enum class CategoryType(val rawValue: Int) {
-    All(0),
-    Discover(1),
-    Eat(2),
-    Use(3),
-    Shopping(4),
-    Play(5),
-    FamousPlace(6),
-    View(7),
-    Event(8);
+ * Each constant declares its integer code, lowercase string key, Japanese title and background
+ * color, and the conversions, categoryTitle and bgColor all read them from here. Drawables are
+ * mapped separately by the extension functions below.
+ *
+ * rawValue runs from 0 to 8 in declaration order, so today it equals the ordinal. Decoding
+ * compares rawValue and key, not the position, so reordering the constants does not change it.
+ * Both must be unique, because the first match wins.
+ */
+enum class CategoryType(
+    val rawValue: Int,
+    val key: String,
+    val title: String,
+    val backgroundColor: Color
+) {
+    All(0, "all", "すべて", Color(0, 165, 156)),
+    Discover(1, "discover", "発見！", Color(186, 90, 41)),
+    Eat(2, "eat", "食べる", Color(244, 117, 54)),
+    Use(3, "use", "利用する", Color(181, 143, 67)),
+    Shopping(4, "shopping", "買う", Color(243, 98, 105)),
+    Play(5, "play", "遊ぶ", Color(227, 40, 40)),
+    FamousPlace(6, "famous_place", "名所", Color(28, 89, 204)),
+    View(7, "view", "景色", Color(63, 168, 45)),
+    Event(8, "event", "イベント", Color(167, 90, 193));
 
     companion object {
         /**
@@ -35,37 +44,16 @@
          * null.
          */
         fun init(value: Int?): CategoryType? {
-            return when(value) {
-                0 -> All
-                1 -> Discover
-                2 -> Eat
-                3 -> Use
-                4 -> Shopping
-                5 -> Play
-                6 -> FamousPlace
-                7 -> View
-                8 -> Event
-                else -> null
-            }
+            return values().firstOrNull { it.rawValue == value }
         }
 
         /**
          * Encodes a category as its lowercase key. Because this is a companion function with a
          * parameter, it does not override the enum's own toString, so Eat.toString() still gives
-         * "Eat" while CategoryType.toString(Eat) gives "eat". The when has no else, so a new
-         * constant will not compile until it is mapped here.
+         * "Eat" while CategoryType.toString(Eat) gives "eat". The key is part of the constant's
+         * declaration, so a new constant will not compile without one.
          */
-        fun toString(value: CategoryType): String = when (value) {
-            All -> "all"
-            Discover -> "discover"
-            Eat -> "eat"
-            Use -> "use"
-            Shopping -> "shopping"
-            Play -> "play"
-            FamousPlace -> "famous_place"
-            View -> "view"
-            Event -> "event"
-        }
+        fun toString(value: CategoryType): String = value.key
 
         /**
          * Reverses toString for all nine keys, but unlike init it never returns null. Any other
@@ -73,18 +61,7 @@
          * apart from a real "all".
          */
         fun fromString(value: String): CategoryType {
-            return when(value) {
-                "all" -> All
-                "discover" -> Discover
-                "eat" -> Eat
-                "use" -> Use
-                "shopping" -> Shopping
-                "play" -> Play
-                "famous_place" -> FamousPlace
-                "view" -> View
-                "event" -> Event
-                else -> All
-            }
+            return values().firstOrNull { it.key == value } ?: All
         }
 
     }
@@ -268,38 +245,18 @@
 }
 
 /**
- * Returns the Japanese display title. Unlike the drawable mappings, this when has no else and
- * covers All, so every category has a title and a new constant must be added here before the code
- * compiles.
+ * Returns the Japanese display title declared on the constant. Unlike the drawable mappings, it
+ * covers All, so every category has a title.
  */
 fun CategoryType.categoryTitle(): String {
-return  when(this) {
-    CategoryType.Discover  -> "発見！"
-    CategoryType.Eat -> "食べる"
-    CategoryType.Use -> "利用する"
-    CategoryType.Shopping -> "買う"
-    CategoryType.Play -> "遊ぶ"
-    CategoryType.FamousPlace -> "名所"
-    CategoryType.View -> "景色"
-    CategoryType.Event -> "イベント"
-    CategoryType.All -> "すべて"
-}
-}
-
-/**
- * Builds the color with Compose's Color(red, green, blue) from 0–255 components, leaving alpha
- * opaque; for example, Eat is (244, 117, 54). Like categoryTitle, it covers All and has no else.
+    return title
+}
+
+/**
+ * Returns the background color declared on the constant. It is built with Compose's
+ * Color(red, green, blue) from 0–255 components, leaving alpha opaque; for example, Eat is
+ * (244, 117, 54). Like categoryTitle, it covers All.
  */
 fun CategoryType.bgColor(): Color {
-    return when(this) {
-        CategoryType.Discover -> Color(186,90,41)
-        CategoryType.Eat -> Color(244,117,54 )
-        CategoryType.Use -> Color(181,143,67 )
-        CategoryType.Shopping -> Color(243,98,105 )
-        CategoryType.Play -> Color(227,40,40 )
-        CategoryType.FamousPlace -> Color(28,89,204 )
-        CategoryType.View -> Color(63,168,45 )
-        CategoryType.Event -> Color(167,90,193 )
-        CategoryType.All -> Color(0,165,156 )
-    }
-}
+    return backgroundColor
+}
